The scanner tests check which alert a failed scan raises, but never what happens to the screen afterwards. Nothing confirms that an alert leaves the scanner open and starts no other screen, and nothing shows that a further scan on that same screen can still succeed after a server error. A portal link that names a known institute but an unknown student is not covered at all. The portal-link case also checks only the student's name, not that it really opens the payment screen from Main. These failure paths should be pinned down so that a regression cannot slip through.

Today the scanner tests feed a Result with QR contents straight into handleResult and look at the outcome. The happy paths are covered well. A bare institute id saves "Nagpur" as the location. An institute-and-student pair opens AppPaymentActivity with a charge-category flag, the "fromMain" origin, the student list and three gateway entries. The failure paths are thinner. unknownStudentIsNotFound reads the text of the latest alert for "ent-greenfield,GPS9999" and for a portal link without its info path, then goes straight on to the next scan. unreadableAnswerIsSaid checks the server-error text and asserts only that the screen is not finishing.

That leaves two things unchecked after an alert. The first is whether the screen quietly started something anyway. A broken error path could show the alert and still fire the payment intent, perhaps with an empty student list, and no current assertion would notice. The second is whether the scanner is really usable for "another try", as the comment in unreadableAnswerIsSaid claims. Only the negative half of that claim is tested: the screen did not finish. Nobody scans again to see that a valid code still works.

The portal-link half of studentsCodeOrPortalLinkOpensPayment is also weaker than the pair half. It reads the student name out of the started intent but never checks that the intent targets AppPaymentActivity or carries the "fromMain" message. Its comment says the link "leads to the same payment screen", and that is exactly what goes unasserted. Finally, the portal-link parser has two failure outcomes. A link without the info path gives "Institute not found.", and that is tested. A link with the info path but an unknown student is not tested at all.

I mean to close these gaps in this test class only. The production code should already behave this way, so what is missing is the checks, not the behaviour. I start by adding small helpers so the new assertions do not repeat the long expressions that are already copied in several places. latestAlertMessage wraps shadowOf(Screens.latestAlert()).getMessage().toString(). studentOn(Intent) does the unchecked cast of the "entityArrayList" extra and returns the first student's name. It carries @SuppressWarnings("unchecked") so the cast warning sits in one place. assertStillOpen(ScanActivity) asserts that the screen is not finishing and that shadowOf(scan).getNextStartedActivity() is null. That needs assertNull among the static imports.

I put the two checks together in one helper because they belong together. "The alert was the whole reaction" means the screen stayed and nothing else started. One point about getNextStartedActivity: it consumes the intent it returns, so calling it inside the helper after an alert is harmless. If an intent were pending, the null check would fail, and that failure is what I want. A later successful scan on the same screen still starts its own fresh intent, which the test then reads.

In unknownStudentIsNotFound, both alerts are now followed by assertStillOpen. After "ent-greenfield,GPS9999" the message must still be exactly "Student not found", and nothing may have started. After "https://pay-portal.example/ent-sunrise" it must be "Institute not found.", again with nothing started. The final scan of "ent-sunrise" then still has to finish and save "Nagpur". That last step comes after the helper calls. So the earlier null checks also show that the two failed scans left no pending intent to confuse the institute path.

Rewriting the existing alert assertions through latestAlertMessage keeps their exact expected strings. This does not loosen any check. It is the same comparison written once.

For the portal link with an unknown student, I add a separate test rather than folding it into unknownStudentIsNotFound. That test already chains three scans, and a fourth and fifth would blur what each one proves. The new test scans "https://pay-portal.example/info/ent-sunrise/SCC9999". This link has the info path and a known institute, but a student id that is not in the seed. I expect "Student not found", the same as for the pair form, because the link is meant to be another way of spelling the same institute-and-student lookup. Then, on the same screen, it scans "https://pay-portal.example/info/ent-sunrise/SCC2301". That must finish and start AppPaymentActivity with "Neha Kulkarni" as the first student. The existing test already shows that this link resolves to her, so the second half rests on known behaviour. It shows that the failed lookup left the screen able to take the next link.

There is one assumption here I have to check. I assume the portal form reports an unknown student with the same text as the pair form. If the app instead reports it as "Institute not found." or with some other wording, the test will say so at once. In that case I would adjust the expected string rather than drop the case.

In studentsCodeOrPortalLinkOpensPayment, the portal half gains two assertions. The started intent's component must be AppPaymentActivity, and its "message" extra must be "fromMain". I deliberately do not assert the gateway count or the charge-category flag for ent-sunrise. The three gateway entries are known only for the greenfield institute, and I do not want to guess at another institute's seed. The Arjun Rao assertion in the pair half changes only to use studentOn. The value it checks stays the same.

unreadableAnswerIsSaid is where the "another try" claim gets tested. The reseed empties the gateway array of entities[0]. The test then scans "ent-greenfield,GPS1002" and gets the server-error text. That entry is greenfield, since scanning greenfield produces the error. After the alert I call assertStillOpen, then scan "ent-sunrise,SCC2301" on the same ScanActivity. Sunrise's data was not touched by the reseed, so this pair should resolve normally. The screen should finish and start AppPaymentActivity for "Neha Kulkarni".

Using the pair form here, and not the portal link, also covers the pair form for the sunrise institute. That costs nothing extra. I have to make sure that form resolves the same student as the link. It should, since the link is parsed into that institute and that student.

Here is one concrete case under the present lines. "ent-greenfield,GPS9999" passes as long as the alert reads "Student not found". That holds even if a payment intent were also started and the screen started finishing. Under the new lines, the same input also requires isFinishing() to be false and getNextStartedActivity() to be null. Another case: after the server error, the present test stops at assertFalse(scan.isFinishing()). The new test goes on so that "ent-sunrise,SCC2301" yields an intent whose component class name is AppPaymentActivity's and whose first student is "Neha Kulkarni".

The header comment at the top of the class describes what the tests cover, so it has to grow too. It should now say that failed scans start no other screen and leave the scanner ready for a further scan. It should also say that a portal link to an unknown student is refused. The comment in unreadableAnswerIsSaid changes to say why the retry can succeed: the other institute's gateway list was left alone. The rest of the file stays as it is: the login in @Before, the camera-permission test and the scanned and scanner helpers.

@@ -2,14 +2,16 @@
  * Tests the QR scanner screen by handing a Result to handleResult, as the scanner library would.
  * Every test first logs into the backend. A bare institute id chooses that institute and saves its
  * location. An institute-and-student pair, or a portal link with an info path, opens the payment
- * screen with that student's data. Unknown students, a malformed link and an unreadable server
- * answer raise alerts instead. One test also reaches the scanner through Main's scan button once
- * the camera permission is granted.
+ * screen with that student's data. Unknown students, whether named by a pair or by a portal link,
+ * a malformed link and an unreadable server answer raise alerts instead; such an alert starts no
+ * other screen and leaves the scanner open, ready to take a further scan that succeeds. One test
+ * also reaches the scanner through Main's scan button once the camera permission is granted.
  */
 package com.pelrerex.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,21 @@
         return Robolectric.buildActivity(ScanActivity.class).setup().get();
     }
 
+    @SuppressWarnings("unchecked")
+    private static String studentOn(Intent payment) {
+        return ((ArrayList<StudentRequest>) payment.getSerializableExtra("entityArrayList")).get(0).getName();
+    }
+
+    private static String latestAlertMessage() {
+        return shadowOf(Screens.latestAlert()).getMessage().toString();
+    }
+
+    private static void assertStillOpen(ScanActivity scan) {
+        // An alert is the whole answer: the scanner stays open and no other screen is started.
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
     @Test
     public void institutesCodeAfterCameraPermissionChoosesIt() throws Exception {
         // The first tap has no camera permission, so Main only asks for it; after the grant, the
@@ -102,7 +119,7 @@
         // and the institute's three gateway entries.
         assertEquals("true", payment.getStringExtra("chargeCategory"));
         assertEquals("fromMain", payment.getStringExtra("message"));
-        assertEquals("Arjun Rao", ((ArrayList<StudentRequest>) payment.getSerializableExtra("entityArrayList")).get(0).getName());
+        assertEquals("Arjun Rao", studentOn(payment));
         assertEquals(3, ((ArrayList<?>) payment.getSerializableExtra("gatewayName")).size());
 
         // A portal link names the institute and student after its info path and leads to the same
@@ -110,19 +127,38 @@
         scan = scanned(scanner(), "https://pay-portal.example/info/ent-sunrise/SCC2301");
         Screens.waitFor(scan::isFinishing);
         payment = shadowOf(scan).getNextStartedActivity();
-        assertEquals("Neha Kulkarni", ((ArrayList<StudentRequest>) payment.getSerializableExtra("entityArrayList")).get(0).getName());
+        assertEquals(AppPaymentActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals("fromMain", payment.getStringExtra("message"));
+        assertEquals("Neha Kulkarni", studentOn(payment));
     }
 
     @Test
     public void unknownStudentIsNotFound() {
         ScanActivity scan = scanned(scanner(), "ent-greenfield,GPS9999");
-        assertEquals("Student not found", shadowOf(Screens.latestAlert()).getMessage().toString());
+        assertEquals("Student not found", latestAlertMessage());
+        assertStillOpen(scan);
         // a portal link without its info path, then an institute's code, on the same screen
         scanned(scan, "https://pay-portal.example/ent-sunrise");
-        assertEquals("Institute not found.", shadowOf(Screens.latestAlert()).getMessage().toString());
+        assertEquals("Institute not found.", latestAlertMessage());
+        assertStillOpen(scan);
         scanned(scan, "ent-sunrise");
         Screens.waitFor(scan::isFinishing);
         assertEquals("Nagpur", App.getAppPreference().getSavedString("location", ""));
+    }
+
+    @Test
+    public void portalLinkToUnknownStudentIsNotFound() {
+        // A portal link whose info path names a known institute but none of its students is
+        // refused as the institute-and-student pair would be.
+        ScanActivity scan = scanned(scanner(), "https://pay-portal.example/info/ent-sunrise/SCC9999");
+        assertEquals("Student not found", latestAlertMessage());
+        assertStillOpen(scan);
+        // The same screen then takes the link to a known student of that institute.
+        scanned(scan, "https://pay-portal.example/info/ent-sunrise/SCC2301");
+        Screens.waitFor(scan::isFinishing);
+        Intent payment = shadowOf(scan).getNextStartedActivity();
+        assertEquals(AppPaymentActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals("Neha Kulkarni", studentOn(payment));
     }
 
     @Test
@@ -133,8 +169,14 @@
                 .getAsJsonObject("chargesCategory").add("gateway", new JsonArray()));
         backend.logIn("asha.rao@example.com", "asha@123");
         ScanActivity scan = scanned(scanner(), "ent-greenfield,GPS1002");
-        assertEquals("Internal server error. Please try after some time.", shadowOf(Screens.latestAlert()).getMessage().toString());
-        // After the error the scanner stays open for another try.
-        assertFalse(scan.isFinishing());
+        assertEquals("Internal server error. Please try after some time.", latestAlertMessage());
+        // After the error the scanner stays open for another try, and that try can succeed: the
+        // other institute's gateway list was left alone, so its student's code opens payment.
+        assertStillOpen(scan);
+        scanned(scan, "ent-sunrise,SCC2301");
+        Screens.waitFor(scan::isFinishing);
+        Intent payment = shadowOf(scan).getNextStartedActivity();
+        assertEquals(AppPaymentActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals("Neha Kulkarni", studentOn(payment));
     }
 }
